When the order detail screen cannot find the order it was opened for, it leaves the views exactly as the layout defines them. The same happens when the order query fails. Whatever sample or placeholder text the layout carries then looks like a real order, and the cancel and pay row may still be on screen for an order that was never loaded. A missing order should instead give an empty detail with no cancel and pay row, plus a short message saying the order was not found. A failed query should also leave no stale values behind.

Today `loadDetail` sends `queryOrder` with the status filter "1,2". In `onSuccess` it walks the returned `orderList` and calls `showOrder` for every entry whose "order_no" equals the "order_no" extra. When no entry matches, nothing is written to the views. When the request fails, `onResult` only shows the server message through `ToastUtil.show`. In both cases the activity keeps its layout values, and the header comment says as much for the no-match case.

The cause is that the search and the display are mixed together in one loop. The loop has no idea whether it found anything, so there is no point at which "not found" can be handled. A related oddity is that several matches are each shown in turn and only the last one survives on screen. That works, but it writes the views more than once for nothing.

I want to split the two concerns. A small `findOrder(List, String)` method returns the matching order map or null. `onSuccess` then either calls `showOrder` once with that map or handles the miss. To keep the visible result identical for duplicates, `findOrder` keeps the last match rather than stopping at the first. It also keeps the existing null check on "order_no", so orders without a number are still skipped. The null-safe bound on `orders` stays inside the loop condition as it is now. A null extra needs no special case either, because `equals(null)` is false for every non-null number. It simply ends up as "not found".

For the miss I add `clearOrder()`. It sets the seven text views that `showOrder` fills to an empty string and hides `actionLayout`. Mirroring `showOrder` field for field matters. If one view were left out, that view alone would keep its sample text, which is the bug again in miniature. After clearing, a toast tells the user the order was not found. I use a fixed sentence rather than putting the order number into it, because the number may be null and "null" in a message looks broken.

One alternative would be to finish the activity on a miss, as the back button does. I prefer to stay on the screen. The toast is short-lived, and closing a screen the user just opened, without them seeing why, is worse than showing an empty detail. Another alternative would be to leave the views alone and only add the toast. That would still show placeholder values beside a message saying there is no order, which contradicts itself.

The failure path gets the same treatment. `onResult` keeps showing the server message and now also calls `clearOrder()` first. The comment there claims the views are left as they were, so it has to be rewritten, and the header comment's last sentence and the class javadoc need to describe the new outcome. Nothing changes for the caller. `setActivity` and `loadDetail` keep their signatures, and the activity still creates the helper, calls `setActivity(this)` and then `loadDetail()`. The request parameters, the status filter and the `BaseStore` construction stay exactly as they are.

Take a response whose `orderList` holds two maps with "order_no" "A1" and "B2", and suppose the extra is "C3". At present no `showOrder` call happens. The order number view, the route view and the others show whatever the layout set, and `actionLayout` keeps its layout visibility. With the new lines, `findOrder` returns null. Every text view becomes empty, `actionLayout` is GONE, and the not-found toast appears. Now suppose the list holds "B2" twice, once with status "1" and later with status "2", and the extra is "B2". Today both are shown and the second wins, so the status label comes from "2" and the row is visible. With the new lines, `findOrder` returns the second map and `showOrder` runs once with the same final screen.

Edge cases: an empty list and a null `orderList` both fall through to the not-found branch. An order that exists but has other fields null still goes through `showOrder` unchanged, including the route text built by concatenation. If `onResult` fires after a successful load has already filled the views, it now clears them. I accept that, since the message says the data could not be loaded.

A test should pin down several things. `findOrder` returns null for a null list, for an empty list and for a list without the number. It skips maps whose "order_no" is null, and it returns the last of several matches. On the display side, a miss must leave all seven text views empty and `actionLayout` GONE, and a hit with status "2" must make the row VISIBLE.

@@ -2,7 +2,8 @@
  * Finds one order in the queryOrder list by the "order_no" extra and fills the detail views from
  * it. setActivity wires the back button and must run before loadDetail. The query asks for the
  * same statuses as the order list, so an order shown there can be found here. If nothing matches,
- * the views keep their layout values.
+ * or the query fails, the detail views are emptied, the cancel and pay row is hidden and a toast
+ * tells the user why.
  */
 package com.evnebex.bybus.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the order named by the "order_no" extra, found in queryOrder's list. The cancel and pay
- * row shows only for an order waiting for payment (status "2").
+ * row shows only for an order waiting for payment (status "2"). When the order cannot be found no
+ * layout value is left on screen.
  */
 public class OrderDetailHelper {
 	MyOrderDetailActivity activity;
@@ -48,22 +50,55 @@
 			public void onSuccess(Object result) {
 				List orders = (List) ((Map) ((ApiResponse) result).getBody()).get("orderList");
 				String orderNo = activity.getIntent().getStringExtra("order_no");
-				for (int i = 0; orders != null && i < orders.size(); i++) {
-					Map order = (Map) orders.get(i);
-					// Checked for null first, so orders without a number are skipped. If several
-					// orders match, each is shown in turn and the last one stays on screen.
-					if (order.get("order_no") != null && order.get("order_no").equals(orderNo)) {
-						showOrder(order);
-					}
+				Map order = findOrder(orders, orderNo);
+				if (order == null) {
+					// Without this the layout's sample values would look like a real order.
+					clearOrder();
+					ToastUtil.show(activity, "The order was not found");
+					return;
 				}
+				showOrder(order);
 			}
 
 			@Override
 			public void onResult(String code, String message) {
-				// Failure results only show the server message; the views are left as they were.
+				// Failure results empty the views and hide the action row, then show the server
+				// message.
+				clearOrder();
 				ToastUtil.show(activity, message);
 			}
 		});
+	}
+
+	/**
+	 * Returns the order whose "order_no" equals orderNo, or null if there is none. Orders without a
+	 * number are skipped. If several orders match, the last one is returned, which is the one that
+	 * used to stay on screen.
+	 */
+	Map findOrder(List orders, String orderNo) {
+		Map found = null;
+		for (int i = 0; orders != null && i < orders.size(); i++) {
+			Map order = (Map) orders.get(i);
+			if (order.get("order_no") != null && order.get("order_no").equals(orderNo)) {
+				found = order;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Empties every view that showOrder fills and hides the cancel and pay row, so no layout value
+	 * is mistaken for order data.
+	 */
+	void clearOrder() {
+		this.activity.orderNumView.setText("");
+		this.activity.ticketNameView.setText("");
+		this.activity.dateView.setText("");
+		this.activity.statusView.setText("");
+		this.activity.seatView.setText("");
+		this.activity.timeView.setText("");
+		this.activity.routeView.setText("");
+		this.activity.actionLayout.setVisibility(View.GONE);
 	}
 
 	void showOrder(Map order) {
